Settings validation only checks that the organization, the field and the result format are non-empty. An optional query value can be switched on and left empty, a field, category or outcome can be something the node does not offer, and a result format can match no known format; all of these pass and go wrong later, some of them without a clear error. Validation should reject each of them, including an empty project list or a blank project entry, with a message saying which setting is wrong. Options that are switched off must stay unchecked, and the existing messages for missing required values must stay the same.

validateSettings is the one place where this node can tell a user that a configuration makes no sense, and today it asks very little. It rejects a null or empty organizationIdOrSlug, field and resultFormat, and nothing else. The comment above it says so openly: optional values, their flags, the project array and membership in the value lists are not checked.

The most harmful gap is an option that is switched on without a value. The node model adds the interval query parameter with String.valueOf(nodeSettings.interval()), so a null interval turns into the four-letter text null in the request. The service then receives a nonsense parameter, and whatever comes back has no visible link to the empty box in the dialog.

Take intervalEnabled true and interval null, with the required values filled in. Under the present method all three conditions are false and it returns normally. With the new check it throws an InvalidSettingsException reading: Value for “Interval” is required while the option is enabled. With intervalEnabled false and the same null, both versions return normally, which is what I want.

That last case matters. Each flag and its value are stored independently, so that switching an option off keeps what was typed. If I checked the guarded values regardless of the flag, a half-finished start date would block a node that does not even use it. So every optional check sits behind its own flag, and a switched-off category that holds an outdated name does no harm either.

The second gap is membership. FIELD_VALUES, CATEGORY_VALUES and OUTCOME_VALUES fill the dialog's combo boxes, yet nothing compares a stored value with them. A value that arrives by another route, such as hand-edited settings or probably a flow variable, can therefore be anything. A combo box that is not editable also ignores an attempt to select an unknown item, so the dialog may well show a different choice from the one that is stored.

As an example, take categoryEnabled true and category set to errors, where the list has error. Today validateSettings accepts it, and the model sends it as the category parameter. Afterwards the exception says that the value “errors” for “Category” is not supported and lists error, transaction, attachment, replays and profiles. The comparison is exact, because these strings go into the query unchanged and I have no ground to assume that case is ignored on the other side.

The third gap is the result format. The comment in the method admits that a non-empty format no mapper carries passes validation and only surfaces in getResponseMapper, where orElseThrow gives a bare NoSuchElementException. I compare resultFormat with the identifiers of MAPPERS, taken from the array itself, so a mapper added later is accepted without touching the validation. Writing the identifiers down a second time would invite the two to drift apart. Any format rejected here would already have failed in getResponseMapper, so no working configuration is lost.

I could instead have changed getResponseMapper to throw something friendlier. That would help only one of these gaps, and it would do so after validation had already claimed that all was well. Its behaviour stays as it is, and only its comment gains a sentence saying that validation catches the mismatch first. Likewise, guarding against null where the query is built would quietly drop a parameter the user explicitly asked for, and that is worse than telling them.

The project value needs its own treatment because it is an array, and its default is an array with a single null element. A plain null or length test would let that default through as soon as the user switches the option on. So I reject a null or empty array with the same message as the other options, then look at each entry and reject one that is null or empty. For the entries 12 and an empty string, the present method says nothing, while the new one reports that entry 2 of “Project” is empty. Counting from one suits someone looking at a list in a dialog. An enabled but empty list is now refused as well, which is a deliberate tightening: a switched-on filter that filters nothing is most likely a mistake.

The order of checks deserves some care. The three presence tests stay first and in their present order, with their texts unchanged, so a fresh instance still fails with the organization message before anything else. Membership of field and result format follows, then the enabled options. I keep stopping at the first problem, as the method does now. Collecting everything into one message would alter the text of existing failures for little gain.

I leave two tempting rules out. I do not parse statsPeriod, interval, start or end, since nothing in this code states which formats the service accepts, and a wrong guess would refuse queries that work today. For the same reason I do not forbid statsPeriod together with start and end, or demand both ends of the range. The download option needs no check either, because a boolean always has a value.

For structure I prefer a few small private helpers over repeating the null-or-empty test with its throw for each setting. The three required blocks already differ only in the label and the variable, and seven more enabled strings would make that much worse. The flag tests stay as plain if statements in one method, mirroring how the model guards its query parameters, so it is easy to see which flag controls which value.

The settings keys and the way values are stored are not involved, so saved workflows still carry the same data. One with an empty enabled option or an unknown choice will now be refused when it is validated, and that is the purpose. I still have to check when the node model calls validateSettings, since that decides whether such a workflow complains on opening or only on configuring. Several comments become untrue with this, namely those on the value lists and on the method itself, so they have to change together with the code.

Tests should pin down each enabled option with null and with an empty string, and the same values with the flag off passing. They should cover the project default, an empty array, a blank second entry and a fully filled list. Unknown and known values for field, category, outcome and result format belong there too, including every identifier in MAPPERS. A last case should assert the three existing messages word for word, and that the organization message still wins when several values are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's query settings as plain fields, writes them to a KNIME settings object under
  * fixed string keys and reads them back with per-key fallbacks, then checks the required values
- * before use. Most optional query values are paired with a separate boolean "Enabled" flag, and
+ * and the switched-on optional ones before use. Most optional query values are paired with a
+ * separate boolean "Enabled" flag, and
  * both are stored independently, so switching a flag off keeps the value it guards. The chosen
  * result format is a string that getResponseMapper matches against the identifiers of the static
  * MAPPERS array to pick how a response is turned into output. Typical use is loadSettingsFrom,
@@ -40,7 +41,8 @@
 
     /**
      * Allowed choices are exposed to the package; the default is the first entry, "sum(quantity)",
-     * but loadSettingsFrom and validateSettings do not check that a stored value is one of them.
+     * and validateSettings rejects anything else. loadSettingsFrom does not check, so an unknown
+     * stored value is kept until validation.
      */
     static final String[] FIELD_VALUES = {"sum(quantity)", "sum(times_seen)"};
     private static final String FIELD_KEY = "field";
@@ -84,7 +86,8 @@
     /**
      * The default is a one-element array whose only element is null, not an empty array; the same
      * instance is both the initial field value and the load fallback, so project() can return this
-     * shared array.
+     * shared array. Switching the option on without replacing that null element fails
+     * validateSettings.
      */
     private static final String[] PROJECT_DEFAULT_VALUE = new String[1];
     private String[] project = PROJECT_DEFAULT_VALUE;
@@ -93,8 +96,8 @@
     private boolean projectEnabled = false;
 
     /**
-     * Default category is the first entry, "error"; as with FIELD_VALUES, nothing here enforces
-     * membership.
+     * Default category is the first entry, "error"; validateSettings enforces membership, but only
+     * while categoryEnabled is set.
      */
     static final String[] CATEGORY_VALUES =
             {"error", "transaction", "attachment", "replays", "profiles"};
@@ -106,7 +109,8 @@
     private boolean categoryEnabled = false;
 
     /**
-     * Default outcome is the first entry, "accepted".
+     * Default outcome is the first entry, "accepted"; validateSettings enforces membership, but
+     * only while outcomeEnabled is set.
      */
     static final String[] OUTCOME_VALUES =
             {"accepted", "filtered", "rate_limited", "invalid", "abuse",
@@ -234,23 +238,100 @@
     }
 
     /**
-     * Only the three required values are checked, each rejected when null or empty; optional
-     * values, their flags, the project array and membership in the *_VALUES lists are not checked.
+     * Checks that the three required values are present, then that field and result format are
+     * known choices, and last the optional values that are switched on. Stops at the first
+     * problem. The text of free-form values such as statsPeriod or start is not parsed.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+        requireValue("Organization Id or Slug", organizationIdOrSlug);
+        requireValue("Field", field);
+        requireValue("Result Format", resultFormat);
+
+        requireOneOf("Field", field, FIELD_VALUES);
+        // getResponseMapper can only succeed for an identifier that one of the mappers carries.
+        requireOneOf("Result Format", resultFormat, Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .toArray(String[]::new));
+
+        validateEnabledOptions();
+    }
+
+    /**
+     * A value whose Enabled flag is off is never looked at, so an unfinished one can be kept for
+     * later. The download option is a boolean and always has a value, so it needs no check.
+     */
+    private void validateEnabledOptions() throws InvalidSettingsException {
+        if (statsPeriodEnabled) {
+            requireEnabledValue("Stats Period", statsPeriod);
+        }
+        if (intervalEnabled) {
+            requireEnabledValue("Interval", interval);
+        }
+        if (startEnabled) {
+            requireEnabledValue("Start", start);
+        }
+        if (endEnabled) {
+            requireEnabledValue("End", end);
+        }
+        if (projectEnabled) {
+            requireEnabledEntries("Project", project);
+        }
+        if (categoryEnabled) {
+            requireEnabledValue("Category", category);
+            requireOneOf("Category", category, CATEGORY_VALUES);
+        }
+        if (outcomeEnabled) {
+            requireEnabledValue("Outcome", outcome);
+            requireOneOf("Outcome", outcome, OUTCOME_VALUES);
+        }
+        if (reasonEnabled) {
+            requireEnabledValue("Reason", reason);
+        }
+    }
+
+    private static void requireValue(final String label, final String value)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
             throw new InvalidSettingsException(
-                    "Value for “Organization Id or Slug” is required.");
-        }
-        if (field == null || field.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for “Field” is required.");
-        }
-        // A non-empty format passes here even if no mapper carries that identifier; that mismatch
-        // surfaces only when getResponseMapper is called.
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for “Result Format” is required.");
+                    "Value for “" + label + "” is required.");
+        }
+    }
+
+    private static void requireEnabledValue(final String label,
+            final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label
+                    + "” is required while the option is enabled.");
+        }
+    }
+
+    /**
+     * Needs at least one entry and no null or empty ones; the position in the message counts from
+     * one.
+     */
+    private static void requireEnabledEntries(final String label,
+            final String[] values) throws InvalidSettingsException {
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException("Value for “" + label
+                    + "” is required while the option is enabled.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                        + " of “" + label + "” is empty.");
+            }
+        }
+    }
+
+    /**
+     * Compares exactly, including case, because the values are used as they are stored.
+     */
+    private static void requireOneOf(final String label, final String value,
+            final String[] allowed) throws InvalidSettingsException {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “"
+                    + label + "” is not supported. Supported values: "
+                    + String.join(", ", allowed));
         }
     }
 
@@ -435,7 +516,8 @@
      * Scans MAPPERS in array order and returns the first whose identifier equals the stored
      * format; for the default format this is MAPPERS[0]. If none matches, the argument-free
      * orElseThrow throws NoSuchElementException, and a null format would also throw, since it is
-     * passed to equals without a null check.
+     * passed to equals without a null check. validateSettings rejects both cases with an
+     * InvalidSettingsException, so neither is expected here once validation has passed.
      */
     ResponseMapper getResponseMapper() {
         final var resultFormat = resultFormat();
